When a server sends no usable file size, a download currently runs to its end without a single progress callback, so a screen cannot tell a slow transfer from a stalled one. Callers should be able to ask for progress on such downloads, reported as bytes received each time a chosen amount has arrived, with the total marked as unknown. Callers who do not ask must see no difference.

The copy loop treats a non-positive fileLen as a reason to stop thinking about progress. It writes the chunk, sees that fileLen is zero or less, and goes straight to the next read, so nothing is counted and the listener hears nothing. The comment where the length is determined says the same: getContentLength gives -1 when no length is sent, and the Content-Range fallback may give 0. The silence is understandable, since a fraction of an unknown total means nothing, but the number of bytes received is still known and still useful to someone watching a long transfer.

A fraction cannot decide when to report here, so the trigger has to be an absolute byte count, and the caller is the one who knows what suits the screen. I therefore want a setter that takes a step in bytes, with zero as the default, meaning off. Simply starting to report for every unknown length would be shorter, but WebViewActivity, TaskWebViewActivity and DownloadAudioHelper already supply listeners, and one of them probably works out a percentage from the total. Such a listener should not suddenly receive a total it never had to handle. A new method on the listener interface would be worse, because every existing implementer would stop compiling.

For the total I pass -1 rather than whatever fileLen holds. After the fallback fileLen may be 0, and 0 reads like an empty file, while -1 matches what getContentLength itself uses for a missing length. The existing len and tmp variables can do the counting: len starts at 0 for each download, and the unknown-length branch ends in continue, so it never mixes with the accounting used when the size is known. The general mShowProgress switch still has to win, so a caller who turned progress off gets none even with a step set.

Take a 200000-byte body with no length, arriving in full 4096-byte reads, and a step of 65536. Today onProgress is never called from this branch. With the step set, it is called with 65536, 131072 and 196608, each with -1 as the total; the last 3392 bytes do not fill another step and bring no call of their own. With the step left at zero, the same body still produces no progress. Since the check runs once per read, a step of 1 means one callback per chunk, not one per byte.

A test should pin down those three values, the silence at the default, and the silence when mShowProgress is false. It should also cover a zero or negative step, which I treat as off instead of rejecting, and a response with a known length, where the step must have no effect. The comment beside the length lookup has to change too, because it would otherwise still claim that progress is never reported in this case.

@@ -33,6 +33,23 @@
 
 	private Map<String, String> mRequestPropertyHashMap;
 	private onDonwloadListener mListener;
+	// Bytes between two progress callbacks when the total size is unknown; 0 means no callbacks.
+	private long mUnknownLengthProgressStep = 0;
+
+	/**
+	 * Set how often progress is reported when the server does not tell the
+	 * file size. By default nothing is reported in that case. The listener
+	 * gets the bytes received so far and -1 as maxLength. Downloads with a
+	 * known size are not affected, and showProgress(false) still turns all
+	 * progress off.
+	 * 
+	 * @param bytes
+	 *            bytes to receive between two callbacks, 0 or less to report
+	 *            nothing
+	 */
+	public void setUnknownLengthProgressStep(long bytes) {
+		mUnknownLengthProgressStep = bytes;
+	}
 
 	/**
 	 * 设置请求文件Property
@@ -124,8 +141,8 @@
 			len = 0;
 
 			// getContentLength returns -1 when the server sends no length and the Content-Range
-			// fallback may give 0; in either case the loop below still writes data but neither
-			// counts bytes nor reports progress.
+			// fallback may give 0; in either case the loop below still writes data but reports
+			// progress only if setUnknownLengthProgressStep was given a positive step.
 			fileLen = conn0.getContentLength();
 			if (fileLen <= 0) {
 				fileLen = getContentLength(conn0);
@@ -153,6 +170,14 @@
 						}
 						out.write(buf, 0, read);
 						if (fileLen <= 0) {
+							// 总大小未知，每下载指定字节数通知一次进度
+							len += read;
+							if (mShowProgress && mUnknownLengthProgressStep > 0
+									&& len - tmp >= mUnknownLengthProgressStep) {
+								tmp = len;
+								if (mListener != null)
+									mListener.onProgress(len, -1);
+							}
 							continue;
 						}
 					}
